The expected time card keeps one set of picker choices no matter which service the page is on. After a switch to another service, the picker opens on the day, hour and minute confirmed for the previous one. If the switch happens while times are loading, the old service's times appear with the new service's columns, and a time confirmed in an already open picker is reported for the wrong service.

Choices should be remembered per service. A tap overtaken by a switch should lead to a picker for the current service, and the page should only be told times picked for that service.

The card works with a replaceable `serviceBehavior`, and that behavior decides two things: which times `loadExpectTimeList` is asked for, and which `wheelColumn` the dialog gets. Everything else about a pick ignores the behavior. `selectedDay`, `selectedHour` and `selectedMinute` are three plain fields on the view, and every dialog starts on whatever they hold. Nothing records which service a tap or a confirmed pick was meant for, and that is the root of the problem.

The simplest failure needs no timing at all. Say the user confirms hour 14 and minute 30 under behavior A, and the page then calls `setServiceBehavior` with behavior B. On the next tap the dialog receives B's list and B's `wheelColumn`, but `secondEntity` is still the hour 14 object and `thirdEntity` the minute 30 object from A's list. If B's columns leave out minutes, the dialog is even handed a pick for a wheel it does not show.

The second failure lies between the tap and the emission. The click listener passes `serviceBehavior` to the view model, while the collector reads `serviceBehavior` again when it builds the dialog. If the page switches from A to B in between, `dateList` holds A's times and `wheelColumn` comes from B. The present comment in `setServiceBehavior` says a change applies from the next load, but the collector's second read breaks that promise.

The third failure comes after the dialog is open. The ensure action writes the picks and invokes `mOnExpectTimeSelectedAction` without asking whether the service is still the same. A picker opened for A and confirmed after a switch to B therefore gives the page an A time as if it were a B time. The page has no means to notice, because `JaExpectTimeRes` is built only from the day, hour and minute picks.

Clearing the three fields in `setServiceBehavior` is the obvious small fix, but it covers only the first failure and covers it poorly. A user who compares two services would lose the picks on each switch. A page may also set the behavior again on every refresh, and then the picks would vanish although the service never changed. I prefer to remember picks per service, so that returning to A starts on A's picks and a first visit to B starts with none.

That needs a key. The behavior instance is a poor one, since the page can well create a fresh object for the same service, and I do not want to rely on `ServiceBehavior` having a useful `equals`. I use the behavior's class, so a new instance of the same class finds the old picks. The price is that two services sharing one class also share their picks, as all services do today. I expect each service to have its own behavior class, but that still has to be checked.

The three fields become one small private class, `PickedTime`, because the picks are always written and read together. It also takes over the conversion to `JaExpectTimeRes`. The argument order stays as it is now: the day's `day`, the hour's value, the minute's value and then the day's `value`. A null pick still gives null fields in the result.

For the loading gap I record the behavior in `requestedBehavior` just before the load starts. When a list arrives, the collector takes that value, clears it and compares its class with the class of the current behavior. If they match, the dialog is built from the requested behavior, so list and columns belong together. If they differ, the list is dropped and the times are loaded again for the current behavior.

Loading again is a deliberate choice over dropping the list silently. The user tapped the card and expects a picker, and a tap that ends in nothing looks like a broken card. Opening the picker with the old behavior's own columns would be consistent in itself, but it would offer times for a service that is no longer chosen. In the A to B case above, A's list arrives, A differs from B, a load for B starts, and the dialog opens once B's list comes in.

Confirming follows the same rule. The picks are stored under the behavior the dialog was opened for, because they are valid choices for that service. The callback runs only if that service is still the current one; otherwise the card requests a picker for the current service. With A's dialog confirmed under B, the page today gets A's 14:30. Under the new rule it gets nothing yet, and the user is asked again with B's times.

An emission that no tap of this card caused still has to behave sensibly. The view model comes from the view model store owner, so other code on the page could start a load. In that case `requestedBehavior` is null, the collector falls back to the current `serviceBehavior`, the comparison succeeds, and a dialog opens as it does now. I do not want to ignore such lists, because a page may rely on them to open the picker.

One limit remains. The emitted list does not say which behavior it was loaded for, so two overlapping loads from two taps cannot be told apart here. The loading indicator set up through `observeLoading` probably keeps a second tap out while a load runs. The repeated load also relies on the view model emitting for every load, which is probably already true, since repeated taps are meant to open the picker each time. If a load fails and emits nothing, no dialog opens, and the next tap overwrites `requestedBehavior`.

For callers the public surface keeps its shape. The booking page hands the pre-order's time and prompt to `setExpectTime` and `setExpectTimePrompt`, and neither has to change for this. `mOnExpectTimeSelectedAction` keeps its type, and only the case of a service that is no longer current stops reaching it. The header comment, the callback's KDoc and the comment in `setServiceBehavior` each need new wording, since they would otherwise describe the old rule.

A test should drive the card with a fake list flow and two behavior classes. It should confirm 14:30 under A, switch to B and find three null starting picks, then switch back with a new instance of A and find 14:30 again. It should switch between tap and emission, and expect no dialog for the first list and one further load for B. Finally it should confirm A's dialog after a switch to B, and expect no callback and a load for B, while an ordinary confirmation still yields the same `JaExpectTimeRes`.

@@ -1,9 +1,12 @@
 /*
  * Shows a card with a title, the chosen expected delivery time and an optional tip, and lets the
  * user pick a new time. A tap asks the shared ExpectTimeViewModel to load times for the current
- * ServiceBehavior. Once the view is attached, each emitted list opens a picker dialog that starts
- * on the previous picks. Confirming the dialog stores the picks and passes a JaExpectTimeRes to
- * mOnExpectTimeSelectedAction. The shown text changes only through setExpectTime.
+ * ServiceBehavior. Once the view is attached, an emitted list opens a picker dialog that starts on
+ * the picks last confirmed for the same service. If the service has changed since the tap, the list
+ * is dropped and the times are loaded again for the current service. Confirming the dialog stores
+ * the picks for its service and, while that service is still the current one, passes a
+ * JaExpectTimeRes to mOnExpectTimeSelectedAction. The shown text changes only through setExpectTime.
+ * Two behaviors of the same class count as the same service.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -48,14 +51,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    //时间中，选择的天数 实体对象
-    private var selectedDay: ServerDay? = null
-
-    //时间中，选择的时 实体对象
-    private var selectedHour: ServerHour? = null
-
-    //时间中，选择的分 实体对象
-    private var selectedMinute: ServerMinute? = null
+    //每种服务各自选择过的时间，以行为的类型作为 key
+    // The class is the key, so a new behavior instance for the same service finds its old picks.
+    private val pickedTimes = mutableMapOf<Class<out ServiceBehavior>, PickedTime>()
+
+    //正在加载时间列表的行为
+    // Null when no load requested by this card is waiting for its list.
+    private var requestedBehavior: ServiceBehavior? = null
 
     //当前选择的预期时间
     var selectedExpectTime: JaExpectTimeRes? = null
@@ -82,7 +84,8 @@
     private var serviceBehavior: ServiceBehavior = FailureServiceBehavior()
 
     /**
-     * The day pick fills both the first and the fourth constructor arguments.
+     * Called when a dialog is confirmed for the service that is still the current one. A time
+     * confirmed for a service that has been replaced meanwhile is not reported.
      */
     var mOnExpectTimeSelectedAction: ((expect: JaExpectTimeRes) -> Unit)? = null
 
@@ -124,8 +127,42 @@
 
     private fun setupClickListener() {
         binding.root.setOnSafeClickListener {
-            // Each tap starts a fresh load, and the result arrives through expectTimeList.
-            viewModel?.loadExpectTimeList(serviceBehavior)
+            requestPicker()
+        }
+    }
+
+    /**
+     * 为当前的行为加载时间列表，加载完成后打开选择弹窗
+     */
+    private fun requestPicker() {
+        // Each call starts a fresh load, and the result arrives through expectTimeList. The behavior
+        // is recorded first, so that the collector knows which service the list was loaded for.
+        val behavior = serviceBehavior
+        requestedBehavior = behavior
+        viewModel?.loadExpectTimeList(behavior)
+    }
+
+    /**
+     * 判断该行为与当前的行为是否属于同一种服务
+     */
+    private fun isCurrentService(behavior: ServiceBehavior): Boolean {
+        return behavior.javaClass == serviceBehavior.javaClass
+    }
+
+    /**
+     * 处理弹窗中确认的时间
+     *
+     * @param behavior the behavior the dialog was opened for, which may no longer be the current one
+     */
+    private fun onTimePicked(behavior: ServiceBehavior, picked: PickedTime) {
+        // The picks stay valid for their own service, even if another one is current by now.
+        pickedTimes[behavior.javaClass] = picked
+
+        if (isCurrentService(behavior)) {
+            mOnExpectTimeSelectedAction?.invoke(picked.toExpectTime())
+        } else {
+            // The time belongs to a replaced service, so the user picks again for the current one.
+            requestPicker()
         }
     }
 
@@ -138,21 +175,27 @@
             collectedOwner = this
             viewModel?.observeLoading(activity)
             viewModel?.expectTimeList?.collectIn(this) {
-                // The previous picks are passed as they are, including nulls, so the picker opens
-                // on them.
+                // A list that this card did not request is taken as one for the current behavior.
+                val behavior = requestedBehavior ?: serviceBehavior
+                requestedBehavior = null
+                if (!isCurrentService(behavior)) {
+                    // The service changed while the list was loading, so these times do not fit it.
+                    requestPicker()
+                    return@collectIn
+                }
+
+                // The picks of this service are passed as they are, including nulls, so the picker
+                // opens on them. Without earlier picks all three are null.
+                val picked = pickedTimes[behavior.javaClass]
                 ServerDatePickerDialog.newInstance(
                     "title" to timeTitle,
-                    "wheelColumn" to serviceBehavior.expectTimePickerColumn,
+                    "wheelColumn" to behavior.expectTimePickerColumn,
                     "dateList" to arrayListOf(*it.toTypedArray()),
-                    "firstEntity" to selectedDay,
-                    "secondEntity" to selectedHour,
-                    "thirdEntity" to selectedMinute
+                    "firstEntity" to picked?.day,
+                    "secondEntity" to picked?.hour,
+                    "thirdEntity" to picked?.minute
                 ).setEnsureAction { day, hour, minute ->
-                    selectedDay = day
-                    selectedHour = hour
-                    selectedMinute = minute
-                    // Any null pick gives null fields in the result.
-                    mOnExpectTimeSelectedAction?.invoke(JaExpectTimeRes(day?.day, hour?.value, minute?.value, day?.value))
+                    onTimePicked(behavior, PickedTime(day, hour, minute))
                 }.showSafely(activity.supportFragmentManager)
             }
         }
@@ -180,8 +223,29 @@
     }
 
     fun setServiceBehavior(behavior: ServiceBehavior) {
-        // The behavior is read on each tap and each time a dialog is built, so a change applies
-        // from the next load.
+        // Nothing is loaded here. A list that is still loading, or a dialog that is still open, for
+        // another service is noticed when the list arrives or the dialog is confirmed. The picks of
+        // the replaced service are kept for the case that it becomes current again.
         serviceBehavior = behavior
     }
+
+    /**
+     * 弹窗中一次确认的选择
+     */
+    private class PickedTime(
+        //选择的天数 实体对象
+        val day: ServerDay?,
+        //选择的时 实体对象
+        val hour: ServerHour?,
+        //选择的分 实体对象
+        val minute: ServerMinute?
+    ) {
+        /**
+         * The day pick fills both the first and the fourth constructor arguments. Any null pick
+         * gives null fields in the result.
+         */
+        fun toExpectTime(): JaExpectTimeRes {
+            return JaExpectTimeRes(day?.day, hour?.value, minute?.value, day?.value)
+        }
+    }
 }
